A VIP setting entry carries its second line as one opaque string, yet callers use it for different things: a due date, a notice about an expired membership, or an ordinary subtitle. Whoever displays the entry cannot tell which it received, short of guessing from the text, and so cannot treat a lapsed membership differently from a plain line. Let the code that builds an entry state what that text stands for, and let readers ask for it. Entries built as they are today must keep working unchanged and be recognisable as not having stated it.

VipSettingItemData keeps outTime as a plain String, and its own comment says that no date parsing or validation happens here. That is a reasonable choice for display text, but the name promises an expiry time while the class accepts anything. Nothing beside the string says what it means, so the knowledge is lost as soon as the entry is constructed.

The need comes from how entries are made. PersonalCenterFragment builds them in three ways: one passes vipDue as the second argument, one passes vipExpireDes, and one passes itemNormal.subTitle. Going by the names, these are probably a date for a running membership, a text about one that has ended, and a line that has nothing to do with dates. The fragment knows which case it is in at that moment, and the entry has no place to record it.

Take an entry made with the outTime text "Valid until 2025-01-31" and another made with "Join to watch more". Today getOutTime returns those two strings and that is all a reader gets; telling them apart means searching the text, which breaks with any change of wording or language. With the new member, the builder calls setOutTimeKind(OutTimeKind.DUE) on the first and setOutTimeKind(OutTimeKind.SUBTITLE) on the second. getOutTime still gives the same strings, and getOutTimeKind gives DUE and SUBTITLE.

I could try to recognise a date inside the class instead, but that contradicts the comment on outTime and would be a guess about text that probably comes from elsewhere already formatted. Three separate String fields would be clearer on paper, but they would break what getOutTime means for every present reader. A mark next to the string leaves the string alone and puts the decision with the code that has the facts.

For the type I prefer a small nested enum over int constants. The cases are closed and few, an arbitrary int cannot be passed by accident, and the redirect calls keep handling object references just as they do for Impression, with no unboxing of a result. The values are DUE, EXPIRED and SUBTITLE for the three uses, plus UNSPECIFIED for an entry whose builder said nothing. UNSPECIFIED matters because treating silence as DUE would be false for the subtitle case.

The mark is attached after construction, the way impression already is. The constructor signature with its four strings stays, so the three existing calls compile and yield the same strings as now. The field starts as UNSPECIFIED through an initializer, not an assignment in the constructor body. Since a returned redirector makes a method skip its own body, an assignment there would be skipped too and the mark would be null; the initializer runs before that body in either case.

The new getter and setter follow the local convention of asking PatchRedirectCenter under 2269 before doing anything. They need indexes of their own, so I give the getter 8 and the setter 9, after the range up to 7 that the setImpression comment describes. Existing indexes must not move, because a redirector is chosen by that number. Whether anything outside this class keeps a count of the indexes per id still has to be checked.

Some comments would turn false and have to be mended along with this. The class header says impression is attached through the one setter, and there will be two. The setImpression comment speaks of the getters as 3 to 7, which no longer covers all of them. The constructor comment should also say what state the mark has until somebody sets it, since that is the state every present caller ends up with.

One edge is null passed to setOutTimeKind. I store it as passed, in line with how the constructor comment describes the strings, and say so in the setter comment. A reader comparing with == simply finds no match, though a switch on it would throw, so builders that do not know the kind should leave the setter alone. Another edge is a kind that disagrees with the text, such as EXPIRED beside a subtitle. The class cannot detect that without reading the string, so the builder remains responsible. The field is public like its neighbours, so direct assignment works too.

A test should pin down that a freshly built entry reports UNSPECIFIED and returns its outTime text untouched, that each of the other three values comes back from getOutTimeKind after being set, and that setting one leaves getOutTime alone. With a redirector supplied for indexes 8 and 9, the calls should go to it and the field should stay as it was. Nothing on screen changes from this alone: the fragment still has to set the kind and the view still has to read it, and both can follow independently because the unset state is explicit.

@@ -1,9 +1,10 @@
 /*
  * Carries the display strings of one VIP setting entry (title, outTime, tips and a background URL)
- * plus an Impression object. The four strings are set once by the constructor and have only
- * getters, while impression is attached afterwards through the one setter. All fields are still
- * public and can be reassigned directly. Each method asks PatchRedirectCenter under 2269 first and
- * skips its own body when a redirector is returned.
+ * plus an Impression object and a mark telling what the outTime text stands for. The four strings
+ * are set once by the constructor and have only getters, while impression and outTimeKind are
+ * attached afterwards through their setters. All fields are still public and can be reassigned
+ * directly. Each method of the class asks PatchRedirectCenter under 2269 first and skips its own
+ * body when a redirector is returned.
  */
 package com.tencent.videolite.android.business.framework.bean;
 
@@ -13,17 +14,37 @@
 
 public class VipSettingItemData {
 
+    /**
+     * What the outTime text stands for, as stated by the code that builds the entry.
+     */
+    public enum OutTimeKind {
+        /** The builder of the entry did not say. */
+        UNSPECIFIED,
+        /** The membership is running and the text tells when it is due. */
+        DUE,
+        /** The membership has ended and the text is about that. */
+        EXPIRED,
+        /** A plain second line that has nothing to do with a date. */
+        SUBTITLE
+    }
+
     public String title;
     /**
      * Kept as an opaque string; no date parsing or validation happens in this class.
+     * outTimeKind tells how to read it.
      */
     public String outTime;
+    /**
+     * Initialized here and not in the constructor, so that a redirected constructor leaves it set.
+     */
+    public OutTimeKind outTimeKind = OutTimeKind.UNSPECIFIED;
     public String tips;
     public String backGroundUrl;
     public Impression impression;
 
     /**
      * Strings are stored as passed, null included, and impression stays null until setImpression.
+     * outTimeKind stays UNSPECIFIED until setOutTimeKind.
      */
     public VipSettingItemData(String title, String outTime, String tips, String backGroundUrl) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2269, (short) 1);
@@ -55,6 +76,17 @@
         return outTime;
     }
 
+    /**
+     * Returns UNSPECIFIED unless setOutTimeKind or a direct assignment has run.
+     */
+    public OutTimeKind getOutTimeKind() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2269, (short) 8);
+        if (redirector != null) {
+            return (OutTimeKind) redirector.redirect((short) 8, this);
+        }
+        return outTimeKind;
+    }
+
     public String getTips() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2269, (short) 5);
         if (redirector != null) {
@@ -83,7 +115,20 @@
     }
 
     /**
-     * Uses index 2, which sits between the constructor's 1 and the getters' 3 to 7.
+     * Stored as passed, null included, and never checked against the outTime text.
+     */
+    public void setOutTimeKind(OutTimeKind outTimeKind) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2269, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, outTimeKind);
+            return;
+        }
+        this.outTimeKind = outTimeKind;
+    }
+
+    /**
+     * Uses index 2, which sits between the constructor's 1 and the getters' 3 to 7. The
+     * outTimeKind accessors come after those, with 8 and 9.
      */
     public void setImpression(Impression impression) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2269, (short) 2);
